In CT_GroupShape, the handling of nested shape elements repeats itself. Each of the five kinds (sp, grpSp, graphicFrame, cxnSp, pic) has its own copy of the steps that create a record, put it in shapeList and hand it back, mixed in with the handling of the group's other children. A copy that forgets to store its record would lose a shape without any error. Have the recording of a nested shape stated once, and make it easy to see which elements count as shapes. Parsing results, shape order and the error for an unknown child must stay as they are.

getHandlerWithSetMember receives the name of a child element and returns the record that will take in that child's content. For a nested shape it must also leave that record in shapeList. Today sp, grpSp, graphicFrame, cxnSp and pic each have a branch with the same body: construct a record into a local called temp, add temp to shapeList, return temp. The five bodies differ only in the class they construct.

The trouble is what that repetition hides. The rule that every nested shape goes into shapeList is written as a rule only in the comments; in the code it only emerges from five bodies that happen to agree. If one of them lost its add call, the method would still compile and still return a usable record, so the parse would go on normally and the shape would simply be missing from the group. The SheetConvertor code passes shapeList on for conversion, so a record that never reaches the list would probably never reach the converted slide either.

The branches also mix two different jobs. nvGrpSpPr, grpSpPr and extLst are single children, and each assigns a field. The shapes are repeated children that share one list. Sitting in a single else-if chain, the two sorts look alike, and a reader has to go through every body to learn which names end up in shapeList.

I want to separate the question of which record belongs to a shape element from the question of what happens to it. A private static createShape takes the element name and returns a new CT_Shape, CT_GroupShape, CT_GraphicalObjectFrame, CT_Connector or CT_Picture, or null if the name is not a shape element. getHandlerWithSetMember asks it first, and when it gets a record it adds it to shapeList and returns it. The add then exists once, and another shape kind would need only a name and a class in createShape.

A smaller step would be a helper that adds a record and returns it, called from each of the five branches. That shortens the bodies, but each branch still has to remember to call the helper, so the same omission stays possible, and the shape names stay scattered among the other children. A map from names to factories would be another route, but for five fixed names it brings more machinery than it saves. I also stay with the equals comparisons rather than a switch on the string: they match the rest of the method, and a null name simply fails each comparison instead of raising a NullPointerException.

Take pic as an input. Under the present lines the name falls through the earlier comparisons to the pic branch, which constructs a CT_Picture, appends it to shapeList and returns that same object. Under the new lines createShape returns a new CT_Picture, the caller sees it is not null, appends it and returns it. The list grows by one entry, and the returned object is the one in the list. That identity matters, because the record is stored before its content has been read and is filled in afterwards through the returned reference.

Now take nvGrpSpPr, and then an unknown name such as foo. For nvGrpSpPr, createShape matches nothing and returns null, shapeList is left alone, and the existing branch assigns the field and returns it as it does now. For foo, createShape also returns null, the remaining branches do not match, and the method reaches the same throw with the text "Element 'CT_GroupShape' sholdn't have child element 'foo'!". I leave the spelling in that message as it is, since correcting it would be a visible difference and has nothing to do with this work.

Asking about shapes first changes the order of the comparisons, so I checked whether that can alter a result. All the names are distinct literals compared with equals, so at most one can match and the order has no influence on the outcome. Non-shape children go through five more failed string comparisons than a direct match would need, which is trivial beside the rest of the parsing. Document order is kept too, because each call still appends at most one record at the end of the list.

AlternateContent stays in its own branch. It follows the same create, add and return pattern, but it fills alternateContents, a separate list with its own element type, and it occurs only once. Routing it through createShape would put it in the wrong list, and a general helper covering both would blur the distinction I am trying to bring out. The public fields keep their names and types, so code that reads them is unaffected. The comment on shapeList remains true, and I extend it to say where the choice of elements is made.

A test should feed each of the five shape names to one group and check that shapeList holds five records of the expected classes in that order, each being the same object the call returned. It should also check that nvGrpSpPr, grpSpPr, extLst and AlternateContent leave shapeList untouched, and that an unknown name still throws a RuntimeException with the present text. A grpSp child deserves one extra check: a shape added to the inner group must appear in the inner group's list and not in the outer one.

@@ -21,7 +21,8 @@
 	public CT_GroupShapeProperties grpSpPr;
 	/**
 	 * Holds CT_Shape, CT_GroupShape, CT_GraphicalObjectFrame, CT_Connector and CT_Picture records
-	 * in the order they appear, so readers must check each entry's type.
+	 * in the order they appear, so readers must check each entry's type. The elements that end up
+	 * here are those that createShape knows.
 	 */
 	public List<ElementRecord> shapeList;
 	public CT_ExtensionListModify extLst;
@@ -43,6 +44,11 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String elementName) {
+		ElementRecord shape = createShape(elementName);
+		if (shape != null) {
+			shapeList.add(shape);
+			return shape;
+		}
 		if ("nvGrpSpPr".equals(elementName)) {
 			nvGrpSpPr = new CT_GroupShapeNonVisual();
 			return nvGrpSpPr;
@@ -50,32 +56,6 @@
 		else if ("grpSpPr".equals(elementName)) {
 			grpSpPr = new CT_GroupShapeProperties();
 			return grpSpPr;
-		}
-		else if ("sp".equals(elementName)) {
-			CT_Shape temp = new CT_Shape();
-			shapeList.add(temp);
-			return temp;
-		}
-		else if ("grpSp".equals(elementName)) {
-			CT_GroupShape temp = new CT_GroupShape();
-			shapeList.add(temp);
-			return temp;
-		}
-		else if ("graphicFrame".equals(elementName)) {
-			CT_GraphicalObjectFrame temp = new CT_GraphicalObjectFrame();
-			shapeList.add(temp);
-			return temp;
-		}
-
-		else if ("cxnSp".equals(elementName)) {
-			CT_Connector temp = new CT_Connector();
-			shapeList.add(temp);
-			return temp;
-		}
-		else if ("pic".equals(elementName)) {
-			CT_Picture temp = new CT_Picture();
-			shapeList.add(temp);
-			return temp;
 		}
 		else if ("extLst".equals(elementName)) {
 			extLst = new CT_ExtensionListModify();
@@ -89,4 +69,27 @@
 		throw new RuntimeException("Element 'CT_GroupShape' sholdn't have child element '" + elementName + "'!");
 	}
 
+	/**
+	 * Creates the empty record for a nested shape element. Returns null when the name is not a
+	 * shape element, so that the caller can match it against the group's other children.
+	 */
+	private static ElementRecord createShape(String elementName) {
+		if ("sp".equals(elementName)) {
+			return new CT_Shape();
+		}
+		else if ("grpSp".equals(elementName)) {
+			return new CT_GroupShape();
+		}
+		else if ("graphicFrame".equals(elementName)) {
+			return new CT_GraphicalObjectFrame();
+		}
+		else if ("cxnSp".equals(elementName)) {
+			return new CT_Connector();
+		}
+		else if ("pic".equals(elementName)) {
+			return new CT_Picture();
+		}
+		return null;
+	}
+
 }
